The helpers for reading the school server state several small rules more than once. Ready, error and unexpected load states are sorted out separately in executeRequest and loadFlow, and the two disagree on the unexpected case: one throws, the other silently does nothing. The common list parameters repeat their own null-safe text conversion, and turning our address type into a Ktor Url is spelled out twice. Each rule should be stated once, so a later change cannot reach only half the places. Existing callers must keep compiling and see the same queries, results and exceptions.

Three rules are written out more than once here: how a load state is taken apart, how an optional query parameter is left out or turned into text, and how an lg.g0_2 becomes a Ktor Url. None of the copies misbehaves today. The trouble is that whoever changes one has to know about the others, and in one case the copies already say different things.

The load state is the clearest case. executeRequest has a when with a branch for DataReadyState, one for ErrorState, and an else that calls error with "Unexpected $state". loadFlow then runs a second when over the result, again with ready, error and else, but its else is Unit. Read alone, that suggests a flow may finish without emitting anything. It can't, because executeRequest only ever returns a ready or an error state, and a two-line comment exists purely to explain that the last branch is dead.

I want one private function that takes a DataLoadState apart, with one lambda for the ready data and one for the error state, and that throws on anything else. executeRequest then says only what is its own: wrap the data in a ResponseEvent, call onResult, put the answer in a new DataReadyState, and return the error state as it is. loadFlow says only that ready data is itself and an error is thrown. The message for an unexpected state stays "Unexpected " followed by the state, and error still raises IllegalStateException.

A helper that only maps ready data would serve executeRequest but not loadFlow, which needs a plain value or a throw. A helper that only unwraps or throws would have the opposite gap. A fold covers both with a single when. Making it inline keeps it cheap and leaves the order of work plain: load runs first, then exactly one of the lambdas.

In loadFlow I keep emit outside the lambdas. The fold produces a value of type T or throws, and only then does emit run. Emitting from inside the ready lambda would also compile, since the function is inline, but the value version reads better and gives a single emit. An error still leaves the flow before anything is emitted. The flow body still calls action and executeRequest on each collection, so every collector keeps its own read.

Take a state that is ErrorState with some exception e in its error property. At present executeRequest returns that same state object, and loadFlow reaches its second branch and throws e. With the fold, the error lambda in executeRequest returns the same object, and the one in loadFlow throws e again. For a ready state whose data is "x" and an onResult that returns the event's value, both versions build a new DataReadyState holding "x" and the flow emits "x" once.

The only branch whose meaning shifts is the silent one in loadFlow. With a shared fold it would throw rather than complete empty. Because executeRequest already throws on such a state before loadFlow can see it, no collector can observe the difference. If someone later lets executeRequest return a third kind of state, failing loudly is the behaviour I prefer to an empty flow.

On the query side, setParam appends a name only when its String value is non-null, and appendCommonListParams calls it four times, three of them with their own ?.toString(). I put the null check and the text conversion into one private function that takes name and value pairs, so the list parameters become a plain table. setParam goes through it with a single pair, and appendIfNotNull keeps delegating to setParam.

I considered widening setParam itself to accept any value, which would need even less code. It is public, though, and its String? parameter stops a caller from handing over a list or some object whose text makes no sense in a query. Keeping the wide type private preserves that check while still removing the repeated conversions. For a String, toString gives back the same text, so guid and anything passed to setParam are unaffected.

As an example, take common parameters with guid "a1", since and consistentThrough null, and includeDeleted false. The present lines append guid with "a1", skip the two nulls, and append includeDeleted with "false". The table yields the same two parameters in the same order. False is not null, so it must still be sent, and an empty guid would still be appended as empty text, because only null is left out. One small difference is that all four fields are now read before the first append. That probably matters to nobody, as they look like plain properties.

The third rule is the smallest. Both resolveEndpoint and getDataLoadState build a Url from the i0 of an lg.g0_2. A private extension names that conversion, and both call it. I leave the unchecked cast in getDataLoadState alone, and I don't route that function through the fold, since it hands the state straight back and has nothing to take apart. The public signatures all stay as they are, and no new import is needed. The header comment should say where the shared rules live, because it is where a reader first learns how these helpers fit together.

Tests should pin the parts that must not move. For the query, that means a case with all four fields set, checking names and order, and one with nulls next to a false includeDeleted. For the reads, a ready answer should emit exactly once, and an error should reach the collector as the same exception with nothing emitted and onResult never called. A state that is neither ready nor error should make executeRequest throw with the "Unexpected" text. Whether such a state can be built easily in a test depends on how DataLoadState is declared, which still has to be checked.

@@ -2,9 +2,11 @@
  * Helpers for reading the school server over Ktor: query-parameter builders, request wrappers and
  * a flow over one read. executeRequest loads a URL through load. It hands a ready state's data to
  * onResult as a ResponseEvent and passes an error state through unchanged. loadFlow wraps that
- * call in a cold flow that emits the data or throws the error. liveFlow only adds the type info
- * taken from its reified T. ResponseHandler writes each decoded value into the PreferenceStore
- * under the URL's text and then returns it.
+ * call in a cold flow that emits the data or throws the error. Both take the load state apart
+ * through foldState, which alone decides what happens to a state that is neither ready nor an
+ * error. liveFlow only adds the type info taken from its reified T. The query builders leave out
+ * null values through appendPresent. ResponseHandler writes each decoded value into the
+ * PreferenceStore under the URL's text and then returns it.
  */
 package app.ui
 
@@ -49,12 +51,17 @@
 fun HttpRequestBuilder.session(store: DataStore) = applySession(store)
 
 /**
- * A null value appends nothing, so optional parameters are left out of the query instead of being
- * sent empty.
+ * Appends the toString text of each value under its name, in the order given. A null value appends
+ * nothing, so optional parameters are left out of the query instead of being sent empty.
  */
-fun ParametersBuilder.setParam(name: String, value: String?) {
-    value?.let { append(name, it) }
+private fun ParametersBuilder.appendPresent(vararg params: Pair<String, Any?>) {
+    for ((name, value) in params) {
+        if (value != null) append(name, value.toString())
+    }
 }
+
+/** Appends one optional parameter; a null [value] leaves it out. */
+fun ParametersBuilder.setParam(name: String, value: String?) = appendPresent(name to value)
 
 fun ParametersBuilder.appendIfNotNull(name: String, value: String?) = setParam(name, value)
 
@@ -66,20 +73,23 @@
  * Each field is appended only when it is non-null. since, consistentThrough and includeDeleted are
  * sent as their toString text.
  */
-fun ParametersBuilder.appendCommonListParams(common: CommonListParams) {
-    setParam("guid", common.guid)
-    setParam("since", common.since?.toString())
-    setParam("consistentThrough", common.consistentThrough?.toString())
-    setParam("includeDeleted", common.includeDeleted?.toString())
-}
+fun ParametersBuilder.appendCommonListParams(common: CommonListParams) = appendPresent(
+    "guid" to common.guid,
+    "since" to common.since,
+    "consistentThrough" to common.consistentThrough,
+    "includeDeleted" to common.includeDeleted
+)
+
+/** The same address as a Ktor [Url]. */
+private fun lg.g0_2.asKtorUrl(): Url = Url(i0)
 
 suspend fun schooldirectory.SchoolDirectoryEntryDataSource.resolveEndpoint(base: lg.g0_2, name: String) =
-    lg.g0_2(request(Url(base.i0), name).toString())
+    lg.g0_2(request(base.asKtorUrl(), name).toString())
 
 @Suppress("UNCHECKED_CAST")
 suspend fun HttpClient.getDataLoadState(
     url: lg.g0_2, type: TypeInfo, helper: PreferenceStore?, configure: (HttpRequestBuilder) -> Unit
-) = load(this, Url(url.i0), type, helper) { configure(this) } as DataLoadState<List<Nothing>>
+) = load(this, url.asKtorUrl(), type, helper) { configure(this) } as DataLoadState<List<Nothing>>
 
 fun <T> DataLoadState<List<T>>.toFirstItemState() = firstState()
 
@@ -88,10 +98,22 @@
 /** Reads [url] as [type] and hands the decoded answer to [onResult]. */
 suspend fun <T> HttpClient.executeRequest(
     url: Url, type: TypeInfo, cache: PreferenceStore?, onResult: (ResponseEvent) -> T
-): DataLoadState<T> = when (val state = load(this, url, type, cache) {}) {
-    is DataReadyState -> DataReadyState(onResult(ResponseEvent(url, state.data)))
-    is ErrorState -> state
-    else -> error("Unexpected $state")
+): DataLoadState<T> = load(this, url, type, cache) {}.foldState(
+    onReady = { DataReadyState(onResult(ResponseEvent(url, it))) },
+    onError = { it }
+)
+
+/**
+ * Takes a finished load state apart: the data of a ready state goes to [onReady], an error state
+ * to [onError]. Any other state is unexpected after a read and throws.
+ */
+private inline fun <D, R> DataLoadState<D>.foldState(
+    onReady: (D) -> R,
+    onError: (ErrorState) -> R
+): R = when (this) {
+    is DataReadyState -> onReady(data)
+    is ErrorState -> onError(this)
+    else -> error("Unexpected $this")
 }
 
 /** A flow that reads the URL [action] builds, as [T], each time it is collected; a failed read fails the flow. */
@@ -109,11 +131,7 @@
 fun <T> loadFlow(
     action: suspend () -> Url, client: HttpClient, cache: PreferenceStore?, type: TypeInfo, onResult: (ResponseEvent) -> T
 ): Flow<T> = flow {
-    // executeRequest returns only a ready or an error state, and throws on any other, so an error
-    // reaches the collector as the thrown state.error.
-    when (val state = client.executeRequest(action(), type, cache, onResult)) {
-        is DataReadyState -> emit(state.data)
-        is ErrorState -> throw state.error
-        else -> Unit
-    }
+    // An error state reaches the collector as its thrown error, before anything is emitted.
+    val state = client.executeRequest(action(), type, cache, onResult)
+    emit(state.foldState(onReady = { it }, onError = { throw it.error }))
 }
